selectNotIn puts one bound parameter into its SQL for every id it receives, so a long enough list passes SQLite's limit on bound parameters and the query fails instead of returning rows. It should return the rows whose artifactId is not in the list for a list of any length, including lists with repeated ids. Lists that work today must give the same rows, and an empty list must still return the whole table. The two reads that build entities from this table should also share one definition of how a row becomes an entity, so that they cannot drift apart.

selectNotIn takes its placeholder count straight from artifactIds.size, appends that many question marks and then binds each id in list order. The length of the statement and the number of bound parameters are therefore set by the caller. Nothing between the size and the call to appendPlaceholders puts a ceiling on them.

SQLite does have a ceiling. Its default maximum for bound parameters is 999 in versions before 3.32.0 and 32766 from that version on, and a build can choose its own value. A statement that goes over the maximum is rejected when it is prepared, so the caller gets an exception and no rows at all. Which limit applies depends on the SQLite that the app runs on, so the same list can work on one device and fail on another.

Repeated ids make this worse for no benefit. The present comment says that a duplicate id just binds the same text twice, which is harmless to the result but still uses up a parameter. A list of 1200 entries that holds only 600 different ids asks for 1200 parameters, although 600 would express the same condition.

The usual cure for a long IN list is to split it into chunks, run one query per chunk and join the results. That does not work for NOT IN. A row whose id is in the second chunk passes the query for the first chunk, so joining the results brings back rows that should be excluded. The right combination is an intersection of the chunk results, which reads most of the table once per chunk and then has to compare rows.

Another way is to drop the WHERE clause, read the whole table and filter everything in Kotlin. It is shorter, but it changes the common case: rows that SQL skips today would all be stepped through, with their manifest text among the selected columns. I do not want a short list to cost more than it does now just so that a long one can work.

So I combine the two. The list is reduced to its distinct ids, the first 999 of them stay in the SQL condition, and any ids beyond that go into a hash set that is checked while the rows are read. The query still runs once, on the same read-only connection. A row is returned only if it passes both checks, and together the two checks cover every id exactly once.

I pick 999 because it is the lower of the two default limits, so the query does not need to ask which SQLite version it is running on. The statement has no other parameters, so all 999 can go to ids. The number gets a named constant with a comment, because a bare 999 in the query would look arbitrary.

Take a list of "a", "b" and "a". The present lines build "not in (?,?,?)" and bind a, b and a. The new lines build "not in (?,?)" and bind a and b, and the set of remaining ids is empty. Both conditions exclude the same rows, so the result does not change. An empty list has no distinct ids, so the SQL is still "not in ()", which SQLite treats as true, and every row comes back.

Now take 1200 distinct ids. The present lines ask for 1200 parameters, which a limit of 999 rejects. The new lines bind ids 1 to 999 and keep the other 201 in the set. A row with the 1000th id gets past the SQL condition, is found in the set and is skipped. A row with an id outside the list passes both checks and is returned. With exactly 999 distinct ids the set is empty and SQL does all the work.

The loop checks artifactId before it reads anything else from the row, so a row excluded by the set never has its manifest turned into a Kotlin string. Kotlin compares the two strings exactly, which matches SQLite's default comparison for text. The column probably uses that default. If the table declares another collation for artifactId, the check in Kotlin would be stricter than the one in SQL, so the entity's declaration is worth a look.

Taking the distinct ids up front also removes a small hazard. At present the size of the ArrayList is read before performSuspending, while the ids are read inside its block. If the caller changed the list in between, the placeholder count and the bound values would disagree. With the ids copied first, the SQL text, the bindings and the set all come from the same contents.

The row loop has to change anyway, and its decoding is written out a second time in the read that returns a single entity or null. Both look up the same four columns and both turn NULL into null for manifest and addedOn, but one does it with temporaries and the other with inline expressions. I move this into one private reader class that resolves the column positions when it is constructed and builds an entity on request. The single-row read still constructs its reader only after step has found a row, so the comment there about when positions are looked up stays true.

Nothing changes for callers in how they reach this class. A provider constructs it from the database alone, and the constructor stays as it is. The signature of selectNotIn stays too, and the reader class and the constant are both private. The comments that tie the SQL to the list size, and the one that describes binding duplicates, have to be rewritten because they would no longer be true.

A test should use an in-memory database and pin down the boundary. It should call selectNotIn with 999, 1000 and 1200 distinct ids, with stored rows whose ids fall before the boundary, after it and outside the list, and expect only the last kind back. It should also cover the empty list and a list with repeated ids that is longer than 999 entries. Rows with a null manifest and a null addedOn belong in the tests of both reads, since they now depend on the same reader.

@@ -1,7 +1,8 @@
 /*
  * Backs PendingFirmwareArtifactsDao with hand-bound SQL over the PendingFirmwareArtifacts table.
- * One upsert adapter, built in init, serves both insert methods. selectNotIn builds its SQL on
- * each call because the placeholder count follows the list size. Reads suspend on a read-only
+ * One upsert adapter, built in init, serves both insert methods, and one row reader serves both
+ * reads. selectNotIn builds its SQL on each call because the placeholder count follows the number
+ * of distinct ids, up to a fixed maximum. Reads suspend on a read-only
  * connection and writes run inside a writable transaction. deleteAndInsertFirmwarePending wraps
  * the interface's delete-then-insert in a single transaction.
  */
@@ -15,6 +16,12 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.model.PendingFirmwareArtifactsEntity
+
+/**
+ * The most ids that selectNotIn binds in one statement. SQLite versions before 3.32.0 allow 999
+ * bound parameters by default; later ones allow more.
+ */
+private const val MAX_BOUND_ARTIFACT_IDS: Int = 999
 
 @Suppress("ClassName", "NAME_SHADOWING", "LocalVariableName", "RedundantVisibilityModifier")
 public class PendingFirmwareArtifactsDaoImpl(
@@ -50,56 +57,39 @@
 	}
 
 	/**
-	 * The SQL is built outside the database block because it depends only on the list size.
-	 * Example: three ids give "not in (?,?,?)", bound to positions 1 to 3. An empty list gives
-	 * "not in ()", which SQLite treats as true, so every row is returned.
+	 * Accepts a list of any length. SQL excludes the first MAX_BOUND_ARTIFACT_IDS distinct ids, and
+	 * any ids beyond those are excluded while the rows are read. The SQL is built outside the
+	 * database block because it depends only on the number of bound ids.
+	 * Example: three distinct ids give "not in (?,?,?)", bound to positions 1 to 3, while 1200 bind
+	 * 999 and leave 201 to the row loop. An empty list gives "not in ()", which SQLite treats as
+	 * true, so every row is returned.
 	 */
 	override suspend fun selectNotIn(artifactIds: ArrayList<String>): List<PendingFirmwareArtifactsEntity> {
+		// Copied before suspending, so the SQL, the bindings and the row check all see the same ids.
+		val _distinctIds: List<String> = artifactIds.distinct()
+		val _boundIds: List<String> = _distinctIds.take(MAX_BOUND_ARTIFACT_IDS)
+		val _unboundIds: Set<String> = _distinctIds.drop(MAX_BOUND_ARTIFACT_IDS).toHashSet()
 		val _stringBuilder: StringBuilder = StringBuilder()
 		_stringBuilder.append("SELECT * FROM PendingFirmwareArtifacts WHERE artifactId not in (")
-		val _inputSize: Int = artifactIds.size
+		val _inputSize: Int = _boundIds.size
 		appendPlaceholders(_stringBuilder, _inputSize)
 		_stringBuilder.append(")")
 		val _sql: String = _stringBuilder.toString()
 		return performSuspending(__db, true, false) { _connection ->
 			_connection.prepare(_sql).use { _stmt ->
 				var _argIndex: Int = 1
-				// Binds in list order, so position n carries the nth id; a duplicate id just binds
-				// the same text twice.
-				for (_item in artifactIds) {
+				// Binds in list order, so position n carries the nth distinct id.
+				for (_item in _boundIds) {
 					_stmt.bindText(_argIndex, _item)
 					_argIndex++
 				}
-				val _columnIndexOfChargerId: Int = getColumnIndexOrThrow(_stmt, "chargerId")
-				val _columnIndexOfArtifactId: Int = getColumnIndexOrThrow(_stmt, "artifactId")
-				val _columnIndexOfManifest: Int = getColumnIndexOrThrow(_stmt, "manifest")
-				val _columnIndexOfAddedOn: Int = getColumnIndexOrThrow(_stmt, "addedOn")
+				val _rowReader = PendingFirmwareArtifactsRowReader(_stmt)
 				val _result: MutableList<PendingFirmwareArtifactsEntity> = mutableListOf()
 				while (_stmt.step()) {
-					val _item_1: PendingFirmwareArtifactsEntity
-					val _tmpChargerId: String
-					_tmpChargerId = _stmt.getText(_columnIndexOfChargerId)
-					val _tmpArtifactId: String
-					_tmpArtifactId = _stmt.getText(_columnIndexOfArtifactId)
-					val _tmpManifest: String?
-					if (_stmt.isNull(_columnIndexOfManifest)) {
-						_tmpManifest = null
-					} else {
-						_tmpManifest = _stmt.getText(_columnIndexOfManifest)
+					// The id is checked first, so a skipped row never has its manifest read.
+					if (_rowReader.readArtifactId() !in _unboundIds) {
+						_result.add(_rowReader.readEntity())
 					}
-					val _tmpAddedOn: Long?
-					if (_stmt.isNull(_columnIndexOfAddedOn)) {
-						_tmpAddedOn = null
-					} else {
-						_tmpAddedOn = _stmt.getLong(_columnIndexOfAddedOn)
-					}
-					_item_1 = PendingFirmwareArtifactsEntity(
-						chargerId = _tmpChargerId,
-						artifactId = _tmpArtifactId,
-						manifest = _tmpManifest,
-						addedOn = _tmpAddedOn,
-					)
-					_result.add(_item_1)
 				}
 				_result
 			}
@@ -142,14 +132,7 @@
 				if (_stmt.step()) {
 					// Column positions are looked up only after a row is found, so a charger with
 					// no row never resolves them.
-					val _manifest = getColumnIndexOrThrow(_stmt, "manifest")
-					val _addedOn = getColumnIndexOrThrow(_stmt, "addedOn")
-					PendingFirmwareArtifactsEntity(
-						_stmt.getText(getColumnIndexOrThrow(_stmt, "chargerId")),
-						_stmt.getText(getColumnIndexOrThrow(_stmt, "artifactId")),
-						if (_stmt.isNull(_manifest)) null else _stmt.getText(_manifest),
-						if (_stmt.isNull(_addedOn)) null else _stmt.getLong(_addedOn),
-					)
+					PendingFirmwareArtifactsRowReader(_stmt).readEntity()
 				} else {
 					null
 				}
@@ -164,4 +147,27 @@
 	override suspend fun deleteAndInsertFirmwarePending(app: ArrayList<PendingFirmwareArtifactsEntity>) = performInTransactionSuspending(__db) {
 		super@PendingFirmwareArtifactsDaoImpl.deleteAndInsertFirmwarePending(app)
 	}
+
+	/**
+	 * Reads the row that the statement currently stands on. Column positions are resolved once, on
+	 * construction, so one reader serves every row of its statement.
+	 */
+	private class PendingFirmwareArtifactsRowReader(
+		private val _stmt: SQLiteStatement,
+	) {
+		private val _columnIndexOfChargerId: Int = getColumnIndexOrThrow(_stmt, "chargerId")
+		private val _columnIndexOfArtifactId: Int = getColumnIndexOrThrow(_stmt, "artifactId")
+		private val _columnIndexOfManifest: Int = getColumnIndexOrThrow(_stmt, "manifest")
+		private val _columnIndexOfAddedOn: Int = getColumnIndexOrThrow(_stmt, "addedOn")
+
+		fun readArtifactId(): String = _stmt.getText(_columnIndexOfArtifactId)
+
+		// manifest and addedOn come back as null when the column holds NULL.
+		fun readEntity(): PendingFirmwareArtifactsEntity = PendingFirmwareArtifactsEntity(
+			chargerId = _stmt.getText(_columnIndexOfChargerId),
+			artifactId = readArtifactId(),
+			manifest = if (_stmt.isNull(_columnIndexOfManifest)) null else _stmt.getText(_columnIndexOfManifest),
+			addedOn = if (_stmt.isNull(_columnIndexOfAddedOn)) null else _stmt.getLong(_columnIndexOfAddedOn),
+		)
+	}
 }
